selectPayMethod takes exactly one goods object. A game that sells a basket of several goods has no way to ask which pay methods can take all of them at once. If it passes a JSON array of goods objects, the array fails to parse as an object, an error is logged for every pay method, and the answer is always an empty PayMethodList. That looks the same as "no method fits".

selectPayMethod should also accept a JSON array of goods objects and list only the methods that hold every goods in it. A single goods object must give exactly today's answer.

Today selectPayMethod sends the {"MKT":"<marketId>"} query to PlatformClient. In the listener it turns the AppPayConf text, or null on a failed query, into pay methods with SinglePayManagerBase.parseOrderList. Each method goes to holdsGoods together with the raw goodsParam text. holdsGoods builds a JSONObject from that text for every method. It walks every quotation's goods list and returns true at the first GoodsInfo that matches. A JSONException is logged as "selectPayMethod goods is not JSON" and gives false. The answer is always onSelectPayMethodFinished(channel, "{\"PayMethodList\":" + methods + "}").

The gap comes from that one parse. goodsParam can only ever be one object. An array such as [{...},{...}] is valid JSON, but new JSONObject refuses it. The caller then gets one "not JSON" log line per pay method and an empty list. A game wanting to pay for two goods in one order has to call selectPayMethod twice and intersect the two lists itself. Two calls also mean two round trips to the pay-config query. The request is natural for a method that already exists to match goods against pay methods, so it belongs here.

The rule I want for an array is "every goods of the array is held by the method". Each goods may be held in any of the method's quotations, the same way holdsGoods already looks across all quotations for a single goods. I do not require all goods to sit in the same quotation. The current single-goods test does not tie a goods to one quotation either, so a per-goods test over the whole method is the consistent extension. "Any goods held" would be the weaker reading, but it would list methods that cannot take part of the basket. That is useless to a caller about to pay for all of it.

The single-object path must stay exactly as it is, including its quirks. So I do not touch holdsGoods' parse-and-catch. A new helper splits goodsParam into a list of goods texts. When the text does not start with '[' after trimming, or is null, the list holds goodsParam itself, unchanged. holdsGoods then sees precisely the string it sees today. An invalid object still logs per method and gives false. A null goodsParam reaches new JSONObject as before and behaves as it does now. Only text that starts with '[' takes the new route.

I keep holdsGoods taking a String rather than a parsed JSONObject on purpose. Its try block currently covers both the JSONObject construction and info.matches. I am not certain matches declares JSONException. If I moved the parse out, the catch could become a compile error or leave a checked exception unhandled. Passing each array element's own toString() keeps that method untouched. The cost is re-parsing a small object once per method, which is what happens today anyway.

For the array route the helper parses goodsParam as a JSONArray and takes each element with optJSONObject. An element that is not an object, such as a number or a nested array, makes the whole request invalid. The helper logs the element index and returns an empty list. Quietly dropping that element would answer a different question from the one asked. A JSONException from the array parse, for text like "[1," that starts like an array but is broken, is logged with the same "selectPayMethod goods is not JSON" text holdsGoods uses. It also gives an empty list.

An empty array is the edge case where the "every goods" rule would go wrong. Taken literally, every method holds all of zero goods, so every method would be listed. That would tell the game it can pay for nothing with anything. The new all-goods test therefore returns false for an empty list, and the helper logs that the array holds no goods. An empty array, an invalid array and an array with a non-object element all answer {"PayMethodList":[]}. This is the same answer an invalid single object gets today.

The split happens once, before the query is sent, into a final local that the anonymous listener captures. The query still goes out in every case, even when the list comes back empty. parseOrderList is still called with payConf exactly as before, and the answer still arrives asynchronously through the listener. Short-cutting the query for a bad goodsParam would turn an asynchronous answer into a synchronous one. Code in TKAPI that calls selectPayMethod with tkamEntity.callback might not expect that, so I leave the timing alone.

The loop inside onResult changes only in the test it applies: it now asks the all-goods helper instead of holdsGoods directly. With a single-object list that helper checks the one element and returns its holdsGoods result, so the single-object case is unchanged by construction. The comment in the loop claims goodsParam is parsed again for each method. That is no longer exactly true, so I rewrite it to say each goods text is parsed per method and an unusable goodsParam leaves the list empty.

Now two example inputs, with a pay config where method M1's quotations hold goods A and B and method M2's hold only A. With goodsParam as the text of A alone, today's lines list M1 and M2. The new lines put that same text in a one-element list and test it with holdsGoods, so they list M1 and M2 too. With goodsParam as "[A,B]", written as a JSON array of the two objects, today's lines log "not JSON" twice and answer {"PayMethodList":[]}. The new lines split it into A's and B's texts. M1 holds both and is listed, M2 lacks B and is left out, so the answer is {"PayMethodList":[M1's json]}.

Beyond selectPayMethod and the two helpers, the file's header comment describes selectPayMethod. I add one sentence there saying goodsParam may be an array. The javadoc of selectPayMethod also gains the array rule, because it is the contract a game developer reads. The helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Map. JSONArray and JSONObject are already imported.

Nothing else changes for callers. getGoodsList, pay, queryOrder and the rest do not use goods matching. The callback signature, the "PayMethodList" key, and the channel value passed to onSelectPayMethodFinished stay as they are. The query text sent to PlatformClient is still built from marketId alone. No server-side format is touched; the array form is purely a new thing the client-side filter understands.

A test should pin down several cases against a stubbed pay config:
- a single object gives the same list as before;
- an array of two goods lists only the methods holding both;
- an array where one goods is held by no method gives an empty list;
- an empty array, an array with a number element, and a broken array all answer {"PayMethodList":[]};
- leading whitespace before '[' still takes the array route.

The single-object case should also be checked with an object that is not JSON, to confirm it still gives an empty list rather than an exception.

One thing I cannot settle from this method alone is whether parseOrderList copes with a null payConf. It is already called that way today and I keep that call unchanged, so whatever it does now it keeps doing.

@@ -3,7 +3,9 @@
  * flag set by initChannel, plus the manager built for the channel. initChannel must run first,
  * because the forwarding methods, the meta-data lookups and selectPayMethod all read what it
  * stores. selectPayMethod does not use the manager and asks PlatformClient for the pay config
- * itself. getOauthUrl and getCallbackUrl let manifest meta-data override the TKAPIConst addresses.
+ * itself; its goodsParam is one goods object or a JSON array of goods objects, and with an array
+ * only the pay methods holding every goods are listed. getOauthUrl and getCallbackUrl let
+ * manifest meta-data override the TKAPIConst addresses.
  */
 package cn.jj.jjgamesdk.channelpay;
 
@@ -24,6 +26,8 @@
 import cn.valtenex.client.PlatformClient;
 import cn.valtenex.client.Quotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -214,9 +218,13 @@
     /**
      * Reads the pay config as getGoodsList does and answers the channel and
      * {"PayMethodList":[..]}, the pay methods whose goods hold the goods of goodsParam (none when
-     * the config cannot be read).
+     * the config cannot be read). goodsParam is one goods object, or a JSON array of goods objects
+     * of which a method must hold every one, in any of its quotations, to be listed.
      */
     public void selectPayMethod(final String goodsParam, final ITKAPICallback callback) {
+        // Split once before the query; an unusable array gives no goods, and then no method is
+        // listed. The query is still sent, so the answer always comes from the listener.
+        final List<String> goodsTexts = splitGoods(goodsParam);
         // The query text is {"MKT":"<marketId>"}; marketId is the text of an int, so it needs no
         // escaping.
         PlatformClient.getInstance(context).queryOrder("{\"MKT\":\"" + marketId + "\"}", new MapResultListener() {
@@ -226,9 +234,9 @@
                 // On a failed query payConf is null, and it is still passed to parseOrderList.
                 String payConf = (retCode == TKAPIConst.TK_RESULT_SUCCESS) ? (String) retInfo.get("AppPayConf") : null;
                 for (PayMethod method : SinglePayManagerBase.parseOrderList(payConf)) {
-                    // goodsParam is parsed again for each method; if it is not JSON every test is
-                    // false and the list is empty.
-                    if (holdsGoods(method, goodsParam)) {
+                    // Each goods text is parsed again for each method; if a goods is not JSON its
+                    // test is false, and with no goods the list is empty.
+                    if (holdsAllGoods(method, goodsTexts)) {
                         methods.put(method.json);
                     }
                 }
@@ -259,6 +267,55 @@
         return false;
     }
 
+    /**
+     * True when goodsTexts is not empty and the method holds each of its goods, each in any of
+     * its quotations; an empty list gives false, so no goods never lists every method.
+     */
+    private static boolean holdsAllGoods(PayMethod method, List<String> goodsTexts) {
+        if (goodsTexts.isEmpty()) {
+            return false;
+        }
+        for (String goodsText : goodsTexts) {
+            if (!holdsGoods(method, goodsText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The goods texts of goodsParam. Text that does not start with '[' is one goods and is kept
+     * unchanged, so holdsGoods sees it as before; an array gives the text of each element. An
+     * array that is empty, is not JSON or holds anything but objects gives no goods.
+     */
+    private static List<String> splitGoods(String goodsParam) {
+        List<String> goodsTexts = new ArrayList<String>();
+        if (goodsParam == null || !goodsParam.trim().startsWith("[")) {
+            goodsTexts.add(goodsParam);
+            return goodsTexts;
+        }
+        try {
+            JSONArray array = new JSONArray(goodsParam);
+            if (array.length() == 0) {
+                Logger.error(TAG, "selectPayMethod goods array is empty");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject goods = array.optJSONObject(i);
+                if (goods == null) {
+                    // One bad element spoils the whole request rather than being skipped.
+                    Logger.error(TAG, "selectPayMethod goods " + i + " is not an object");
+                    goodsTexts.clear();
+                    return goodsTexts;
+                }
+                goodsTexts.add(goods.toString());
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "selectPayMethod goods is not JSON:" + e);
+            goodsTexts.clear();
+        }
+        return goodsTexts;
+    }
+
     public void queryOrder(String orderJson, ITKChannelCallback callback) {
         if (api == null) {
             callback.onActionFinished(TKAPIConst.TK_RESULT_FAILED, "no channel");
